BackCallbackHandler carries code that can never run, and it buries the little that does. The constructor already refuses a pair of null dispatchers, yet adding and disposing both end in an "Unreachable" case. Disposal also tests each closeable for an executor, a typed array, a media retriever and a DRM object, after a first test that already accepts every non-null entry. Please reduce the class to the paths that can happen, so the registration and teardown rules can be read at a glance. Behaviour must stay exactly as it is, including for a null entry.

The class has a simple job: hand a callback to the navigation dispatcher if there is one, otherwise to the back-pressed one, and undo that later. The code says more than that, because it keeps asking questions whose answers are already settled. I want to remove those questions without altering what any caller gets, so for each one I first need to show that the answer really is fixed.

The first settled question is whether a dispatcher exists. The constructor computes a local that is the navigation dispatcher or, failing that, the back-pressed one, and if that local is null it calls failWithMessage and then executes throw null. Even if failWithMessage were to return, throw null raises a NullPointerException, so no instance can be built from two nulls. The header comment notes that both fields are final, so the guarantee holds for the life of the object.

Given that, once the navigation branch of addCallback has returned, onBackPressedDispatcher cannot be null. The if around the fallback body is always true, and the trailing IllegalStateUtils.fail("Unreachable") is just what its text claims. The same holds in disposeCallbacks, where the null test on this.onBackPressedDispatcher follows a navigation branch that has already returned. Both guards repeat a check the constructor owns, and in addCallback the guard also pushes the interesting code one level deeper.

The second settled question is the type of each closeable. The loop casts every element to AutoCloseable and then asks whether the result is an instance of AutoCloseable. For any non-null value the answer is yes, so close() is called and the rest of the chain is skipped. The only value that gets past the first test is null, and null is not an instance of anything, so it falls through the ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm tests and lands on ClosableReporter.report() followed by return.

So the executor shutdown loop, with its one-day waits and interrupt handling, never runs, and neither do recycle() or the two release() calls. That is worse than clutter: a reader would reasonably believe that an executor in the list gets an orderly shutdown here with a special case for the common pool, when what it actually gets is whatever its own close() does. Whoever debugs a teardown problem could lose time in that block.

Two concrete lists show the equivalence. With one non-null closeable A, the present lines cast it, pass the first instanceof and call A.close(); the new lines cast it, find it is not null and call A.close(). With a list holding only null, the present lines fail every instanceof, call report() and return; the new lines see null, call report() and return. If the list is A, null, B, both versions close A, report on the null and leave B alone, because the return leaves the method before the loop gets any further.

One more input deserves thought: an element that does not implement AutoCloseable at all. That is possible in principle, since the list is used as a raw type and some platform classes in the chain probably gained the interface only in later Android releases. Such an element fails at the cast with a ClassCastException, before any of the type tests. I keep that cast, so the failure stays the same. It also confirms that the later branches do not serve as a fallback for older platforms, even though they look as if they might.

I did consider the opposite repair, which is to read elements as Object and so bring the special branches to life. That would change results: an executor that fails at the cast today would instead be shut down, possibly blocking the calling thread for a long time. It may or may not be desirable, but it is a behaviour change and does not belong in a simplification. Moving the chain into a helper method is no better, because it would give dead code a tidy home and leave the misleading impression in place.

For the dispatchers, I also thought about one shared method that picks the path for both operations. The two methods do different work after the choice, so a shared selector would need a flag or a pair of actions, which is more machinery than a single null test in each. Relying on the constructor is simpler. To make that reliance easy to spot, I write the constructor condition directly as both parameters being null, which is equivalent to the conditional expression: for a null navigation dispatcher and a real back-pressed one, the old local is non-null and the new condition is false, so both accept the pair.

The header comment has to follow. It now explains the matching paths by saying that both methods test the fields in the same order, but afterwards each method looks only at the navigation dispatcher. I want it to say so, and to name the constructor check as the reason the fallback path always has a BackPressedDispatcher. The comments inside the fallback body remain accurate and simply move out one level with their code. The getClass() call on backCallback stays too, since it is what makes a null callback fail before any wrapper is built.

The imports need attention as well. TypedArray, MediaDrm, MediaMetadataRetriever, ExecutorService, ForkJoinPool and TimeUnit serve only the branches that go, so they go with them. ArrayList, Iterator and CopyOnWriteArrayList are still needed by disposal. A pleasant side effect is that a class about back navigation no longer appears to depend on media and DRM types.

Tests should pin what a caller can observe. Constructing with two nulls must still fail, and constructing with either one alone must succeed. On the fallback path, adding should leave one wrapper in the callback's list, and disposing should call close() once on each closeable, in order. A closeable list with a null in the middle should close the entries before it and not those after it. An element that is not AutoCloseable should still end in a ClassCastException. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,22 +2,16 @@
  * Routes back-navigation callbacks to one of two dispatchers and later tears them down. The
  * NavEventDispatcher is preferred whenever it is present. Otherwise the OnBackCallback from a
  * BackCallbacks pair is wrapped in a CallbackWrapper and registered with the dispatcher exposed by
- * BackPressedDispatcher. Both fields are final and both methods test them in the same order, so
- * disposeCallbacks always takes the same path that addCallback used. On the fallback path, the
+ * BackPressedDispatcher. Both fields are final and both methods choose by the navigation dispatcher
+ * alone, so disposeCallbacks always takes the same path that addCallback used. The constructor
+ * rejects two nulls, so the fallback path always has a BackPressedDispatcher. On that path, the
  * callback's own callbacks and closeables lists carry the state that disposal consumes.
  */
 package ru.caldezo.chat.internal;
 
-import android.content.res.TypedArray;
-import android.media.MediaDrm;
-import android.media.MediaMetadataRetriever;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.TimeUnit;
 
 public final class BackCallbackHandler {
     public final NavEventDispatcher navigationEventDispatcher;
@@ -26,9 +20,7 @@
     public BackCallbackHandler(NavEventDispatcher navigationEventDispatcher, BackPressedDispatcher onBackPressedDispatcher) {
         this.navigationEventDispatcher = navigationEventDispatcher;
         this.onBackPressedDispatcher = onBackPressedDispatcher;
-        // Falls back to the second dispatcher, so this is null only when both arguments are null.
-        Object dispatcher = navigationEventDispatcher == null ? onBackPressedDispatcher : navigationEventDispatcher;
-        if (dispatcher == null) {
+        if (navigationEventDispatcher == null && onBackPressedDispatcher == null) {
             IllegalStateUtils.failWithMessage("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
             throw null;
         }
@@ -44,23 +36,18 @@
             NavEventDispatcher.register(navigationEventDispatcher, (NavigationCallback) backCallbacks.navigationCallback);
             return;
         }
-        BackPressedDispatcher onBackPressedDispatcher = this.onBackPressedDispatcher;
-        if (onBackPressedDispatcher != null) {
-            CallbackRegistry backCallback = (OnBackCallback) backCallbacks.backCallback;
-            // Calling getClass() makes a null backCallback fail here with a NullPointerException,
-            // before any wrapper is built.
-            backCallback.getClass();
-            CallbackDispatcher callbackDispatcher = new CallbackDispatcher(null, backCallback);
-            CallbackWrapper callbackWrapper = new CallbackWrapper(backCallback, callbackDispatcher);
-            // Records the wrapper on the callback itself, which lets disposeCallbacks find and
-            // dispose it later without a handle returned from here.
-            backCallback.callbacks.add(callbackWrapper);
-            // The wrapper, not the raw callback, is what gets registered with the dispatcher that
-            // onBackPressedDispatcher hands out.
-            NavEventDispatcher.register(onBackPressedDispatcher.getDispatcher(), callbackWrapper);
-            return;
-        }
-        IllegalStateUtils.fail("Unreachable");
+        CallbackRegistry backCallback = (OnBackCallback) backCallbacks.backCallback;
+        // Calling getClass() makes a null backCallback fail here with a NullPointerException,
+        // before any wrapper is built.
+        backCallback.getClass();
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(null, backCallback);
+        CallbackWrapper callbackWrapper = new CallbackWrapper(backCallback, callbackDispatcher);
+        // Records the wrapper on the callback itself, which lets disposeCallbacks find and
+        // dispose it later without a handle returned from here.
+        backCallback.callbacks.add(callbackWrapper);
+        // The wrapper, not the raw callback, is what gets registered with the dispatcher that
+        // onBackPressedDispatcher hands out.
+        NavEventDispatcher.register(this.onBackPressedDispatcher.getDispatcher(), callbackWrapper);
     }
 
     /**
@@ -73,10 +60,6 @@
                 ((NavigationCallback) backCallbacks.navigationCallback).disposeCallback();
                 return;
             }
-            if (this.onBackPressedDispatcher == null) {
-                IllegalStateUtils.fail("Unreachable");
-                return;
-            }
             CallbackRegistry backCallback = (OnBackCallback) backCallbacks.backCallback;
             ArrayList callbacks = backCallback.callbacks;
             CopyOnWriteArrayList closeables = backCallback.closeables;
@@ -87,41 +70,12 @@
             iterator.getClass();
             while (iterator.hasNext()) {
                 AutoCloseable closeable = (AutoCloseable) iterator.next();
-                if (closeable instanceof AutoCloseable) {
-                    closeable.close();
-                } else if (closeable instanceof ExecutorService) {
-                    ExecutorService executorService = (ExecutorService) closeable;
-                    if (executorService != ForkJoinPool.commonPool()) {
-                        boolean terminated = executorService.isTerminated();
-                        if (!terminated) {
-                            executorService.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException ignored) {
-                                    if (!interrupted) {
-                                        executorService.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                } else if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
-                } else {
-                    if (!(closeable instanceof MediaDrm)) {
-                        ClosableReporter.report();
-                        return;
-                    }
-                    ((MediaDrm) closeable).release();
+                // A null entry is reported and ends the disposal at that point.
+                if (closeable == null) {
+                    ClosableReporter.report();
+                    return;
                 }
+                closeable.close();
             }
             // Clearing only after every close succeeds means a repeat call finds nothing left to
             // close.
